Checking a packet for an Opus signature allocates and fills a throwaway byte array on every call, and readHeaders does this twice for any packet that matches neither signature. A repeated identification packet is also copied and parsed in full, only for the result to be dropped because a Format already exists.

Signature checks should create no garbage and leave the read position untouched. Once a Format exists, another identification packet should be accepted without being parsed, so a truncated repeat no longer throws. Everything else that readHeaders returns, stores or throws should stay as it is.

The cost sits in startsWithOpusHeader. When enough bytes remain, it allocates an array as long as the expected signature, copies that many bytes out of the buffer, puts the position back, and only then compares with Arrays.equals. The answer is a single boolean, so the array is garbage as soon as the method returns. The position is moved forward and back purely because readBytes is used for the copy.

readHeaders multiplies this. It tests for the identification signature first and, if that fails, for the comment signature. A packet that is neither therefore pays for two arrays, two copies and two position resets before it is turned away. That is the most wasteful outcome for the packet that carries no header at all. How often the base reader sends such packets here still has to be checked, but the method is public and static, so sniffing code probably calls it as well.

The second waste is in the identification branch. It copies the whole packet up to its limit, reads the channel count and builds the initialization data, and only after that asks whether setupData.target already holds a Format. If it does, all of that work is discarded and the method returns true. The comment beside that check already says a repeated identification packet changes nothing, so the check belongs in front of the work.

For the signature test I compare directly against the buffer's backing array, starting at data.position. Both are fields this class already reads, and the bytesLeft guard stays in front, so the loop only touches bytes that the buffer says remain. The loop stops at the first mismatch, which for an ordinary packet is usually very early. Nothing is allocated and the position is never written.

I consider packing the signature bytes into one long and testing that against both values, since it would read the packet once. It would, however, assemble the full value even when the first byte already rules out a match, and it would only suit signatures of one fixed length, whereas startsWithOpusHeader accepts any expected array. A reusable scratch array is another option, but the method is static, so the array would be shared between readers and the copy would still happen. The plain loop is simpler than either.

Take an expected array of eight bytes beginning with 79 and a packet with plenty of bytes left whose next byte is -4. Today the method allocates eight bytes, copies eight bytes, resets the position and returns false. With the loop it compares -4 with 79 and returns false immediately. If only three bytes remain, the guard returns false before anything else, exactly as it does now. An expected array of length zero gives true both ways.

In readHeaders I read the existing Format once at the top and use that reference throughout. In the identification branch, a non-null Format leads straight to the return. The comment branch can build on the same reference, because the only earlier assignment to setupData.target is in the identification branch, which returns. That spares two further reads and casts when the tags are merged; it is a small gain, but it follows naturally from having the local.

The remaining identification work moves into a private method that builds the Format. It runs only while no Format exists, whereas readHeaders is also entered by packets with nothing to parse, so keeping the construction apart leaves the shared method short. The copy of the packet has to stay there: buildInitializationData receives that array and probably keeps hold of it in the list it returns, so handing over the buffer's own array would be unsafe once the buffer is refilled. The method declares MediaParseException, as readHeaders does, so any failure of that kind still passes through unchanged.

One result does change, and deliberately. Suppose a Format exists and an identification packet arrives with a limit of 9. Today the copy has nine elements and reading header[9] throws ArrayIndexOutOfBoundsException, although the parsed values would have been thrown away. Afterwards the packet is accepted, readHeaders returns true and the stored Format is the same object. With no Format yet, the same packet still reaches header[9] and still fails. A complete first packet whose byte 9 is 2 still yields a Format with two channels at 48000.

The null handling for the other packets must not shift. Reading the Format earlier does not check it earlier: a packet matching neither signature still reaches checkNotNull after both signature tests, and still gets the NullPointerException when no Format exists. The flush handling is unaffected too, since clearing tagsRead has nothing to do with either saving. Two comments need attention: the class description should say that signatures are compared in place, and the method's own description can no longer talk of reading and restoring.

Tests should pin down startsWithOpusHeader at a non-zero position, for a match, for a mismatch in the last byte and for too few bytes remaining, asserting each time that the position is unchanged. For readHeaders, a first identification packet should create the Format, and both a full and a truncated repeat should return true and leave that same instance in setupData.target. A truncated first packet should still throw. A comment packet should still produce a rebuilt Format whose metadata combines the parsed entries with what was there before.

@@ -1,7 +1,8 @@
 /*
  * Reads Opus headers from Ogg packets. An identification packet creates the stream Format, a
  * comment packet adds its tags as metadata once, and any other packet makes readHeaders return
- * false. Signatures are checked without moving the read position, and a flush re-arms tag reading.
+ * false. Signatures are compared in place, without copying bytes or moving the read position, and
+ * a flush re-arms tag reading.
  */
 package unnamed;
 
@@ -19,18 +20,22 @@
     public boolean tagsRead;
 
     /**
-     * Returns false when fewer bytes remain than the signature length; otherwise it reads,
-     * restores the position and compares, leaving the packet unconsumed.
+     * Returns false when fewer bytes remain than the signature length; otherwise it compares the
+     * signature with the buffer's own bytes from the read position on, stopping at the first
+     * mismatch. Nothing is allocated and the packet is left unconsumed.
      */
     public static boolean startsWithOpusHeader(ParsableBuffer data, byte[] expected) {
         if (data.bytesLeft() < expected.length) {
             return false;
         }
+        byte[] bytes = data.data;
         int position = data.position;
-        byte[] actual = new byte[expected.length];
-        data.readBytes(actual, 0, expected.length);
-        data.setPosition(position);
-        return Arrays.equals(actual, expected);
+        for (int i = 0; i < expected.length; i++) {
+            if (bytes[position + i] != expected[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -45,29 +50,17 @@
     @Override
     public final boolean readHeaders(final ParsableBuffer data, final long granulePosition, SetupData setupData) throws MediaParseException {
 
+        Format format = (Format) setupData.target;
         if (startsWithOpusHeader(data, OPUS_HEAD)) {
-            byte[] header = Arrays.copyOf(data.data, data.limit);
-            // Byte 9 of the identification header holds the channel count, read unsigned through
-            // the 0xff mask.
-            int channelCount = header[9] & 0xff;
-            ArrayList initializationData = ImageSizeFactory.buildInitializationData(header);
-            // An existing Format is kept, so a repeated identification packet changes nothing.
-            if (((Format) setupData.target) != null) {
-                return true;
+            // An existing Format is kept, so a repeated identification packet is accepted without
+            // being copied or parsed.
+            if (format == null) {
+                setupData.target = buildOpusFormat(data);
             }
-            FormatBuilder formatBuilder = new FormatBuilder();
-            formatBuilder.containerMimeType = MimeTypeHelper.normalize("audio/ogg");
-            formatBuilder.sampleMimeType = MimeTypeHelper.normalize("audio/opus");
-            formatBuilder.channelCount = channelCount;
-            // The sample rate is fixed at 48000 whatever the header contains.
-            formatBuilder.sampleRate = 48000;
-            formatBuilder.initializationData = initializationData;
-            setupData.target = new Format(formatBuilder);
             return true;
         }
 
         boolean isTags = startsWithOpusHeader(data, OPUS_TAGS);
-        Format format = (Format) setupData.target;
         if (!isTags) {
             // A packet matching neither signature still needs an existing Format, or checkNotNull
             // throws NullPointerException.
@@ -91,10 +84,10 @@
             return true;
         }
 
-        FormatBuilder builder = ((Format) setupData.target).buildUpon();
+        FormatBuilder builder = format.buildUpon();
         // The parsed entries are combined with the Format's existing metadata through
         // copyWithAppended, and a rebuilt Format replaces the old one.
-        builder.metadata = metadata.copyWithAppended(((Format) setupData.target).metadata);
+        builder.metadata = metadata.copyWithAppended(format.metadata);
         setupData.target = new Format(builder);
         return true;
 
@@ -108,4 +101,24 @@
             this.tagsRead=false;
         }
     }
+
+    /**
+     * Builds the stream Format from an identification packet. This runs only while no Format
+     * exists, so it is kept out of readHeaders, which packets without a header enter as well.
+     */
+    private static Format buildOpusFormat(ParsableBuffer data) throws MediaParseException {
+        byte[] header = Arrays.copyOf(data.data, data.limit);
+        // Byte 9 of the identification header holds the channel count, read unsigned through
+        // the 0xff mask.
+        int channelCount = header[9] & 0xff;
+        ArrayList initializationData = ImageSizeFactory.buildInitializationData(header);
+        FormatBuilder formatBuilder = new FormatBuilder();
+        formatBuilder.containerMimeType = MimeTypeHelper.normalize("audio/ogg");
+        formatBuilder.sampleMimeType = MimeTypeHelper.normalize("audio/opus");
+        formatBuilder.channelCount = channelCount;
+        // The sample rate is fixed at 48000 whatever the header contains.
+        formatBuilder.sampleRate = 48000;
+        formatBuilder.initializationData = initializationData;
+        return new Format(formatBuilder);
+    }
 }
